The transaction confirmation dialog closes on the cancel button and on the back key, but that single behaviour is set up in two separate parts of `onCreateView`, with rendering of the content in between. Anyone who changes how the dialog is left has to find both. There is also an `onDismiss` override that only calls its parent, and a local for the arguments that is used once. Please tidy this so the dismissal rules read as one thing and the leftovers are gone. What the dialog does for its users and callers must stay exactly the same.

`onCreateView` currently attaches a click listener to the cancel button, moves on to the confirm button and the content bitmap, and only after `contentView.setImageBitmap(bitmap)` attaches a key listener to the dialog. Both listeners exist for the same reason: each ends in `TransactionConfirmDialog.this.dismiss()`. Because they sit apart, the method never states plainly how the dialog can be left, and a maintainer who adjusts one path can easily overlook the other.

Two smaller things add noise. The `onDismiss` override takes a `DialogInterface` and passes it straight to `super.onDismiss(dialog)`, so it has no effect beyond what the inherited method does, yet a reader has to stop and check that. In `onCreate`, the `extras` local holds the arguments for a single `getByteArray("content")` call on the next line and is not needed after that.

I want one private method, `dismissOnCancelOrBack`, that takes the inflated view and wires both listeners. `onCreateView` then calls it once, just before returning the view. I considered one small helper per listener, but that would keep the rule split across two names and two calls. Making the fragment itself implement the listener interfaces would also shorten things, but it would put `onClick` and `onKey` on a public class, which is a wider surface than a tidy-up should create. Lambdas would be the shortest form, but I would have to confirm the language level of the build first, and the anonymous classes already match the style here.

The call belongs where the key listener is attached today. That means the cancel listener is attached slightly later than now, after the bitmap is set instead of before. I see no way for this to matter: the user cannot press a button on a view that has not been returned yet, and if decoding throws, the exception leaves `onCreateView` in either arrangement. `getDialog()` is still called at the same point after rendering, so a missing dialog fails there as it does now.

Taking the back key as an example, `event.getKeyCode()` equals `KeyEvent.KEYCODE_BACK`, and the present listener dismisses and returns true. With `KeyEvent.KEYCODE_VOLUME_UP` it returns false, so volume handling carries on. In the new method the same condition gives the same two results. The listener does not look at whether the event is a press or a release, and I am keeping it that way, since filtering on the action would alter when the dialog closes. Inside the anonymous classes a plain `dismiss()` resolves to the fragment's method, because neither listener interface declares one of that name, so the qualified form can go.

For the arguments, a bundle whose "content" entry holds three bytes leaves those three bytes in `contentBytes` under both forms. If there are no arguments, the chained call throws a `NullPointerException` just as the call on `extras` does, and if the key is absent the field ends up null in both cases. The comment above that line therefore remains correct and needs no rewording. The comment about the back key does have to move with its listener, and it should now mention the cancel button as well.

The confirm button's empty click listener looks like another candidate for removal, but I am leaving it. A button with a listener, even one that does nothing, handles a tap differently from a button with none, for instance in the click sound. The `confirmButton` reference is also probably used from elsewhere to supply the real action. Dropping the `onDismiss` override is different: it is safe for anyone calling or overriding that method, because the inherited public one takes its place with the same signature.

A test should pin the behaviour, not the structure. It should show the dialog, click cancel and check that it is dismissed, then show it again and send a back key event, checking that the dialog is dismissed and the event is reported as consumed. A third case should send another key, such as volume up, and check that the listener returns false and the dialog stays open. All three should hold before and after this work.

@@ -33,8 +33,7 @@
 
         // Arguments must include a "content" byte array: missing arguments throw a
         // NullPointerException here, and a missing key throws one when the bytes are decoded.
-        Bundle extras = this.getArguments();
-        this.contentBytes = extras.getByteArray("content");
+        this.contentBytes = getArguments().getByteArray("content");
 
         // 화면 회전시 프래그먼트 인스턴스 유지 하도록
         setRetainInstance(true);
@@ -48,13 +47,6 @@
         contentView = (ImageView) view.findViewById(R.id.fido_combo_tc_content);
 
         confirmButton = (Button) view.findViewById(R.id.fido_combo_tc_confirm_button);
-        view.findViewById(R.id.fido_combo_tc_cancel_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TransactionConfirmDialog.this.dismiss();
-                    }
-                });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +61,33 @@
         contentView.setImageBitmap(bitmap);
 
 
-        // The back key is consumed and dismisses the dialog; other keys return false so their
-        // default handling still runs.
+        dismissOnCancelOrBack(view);
+
+        return view;
+    }
+
+
+    // The cancel button and the back key both dismiss the dialog. The back key is consumed; other
+    // keys return false so their default handling still runs.
+    private void dismissOnCancelOrBack(View view) {
+        view.findViewById(R.id.fido_combo_tc_cancel_button)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    TransactionConfirmDialog.this.dismiss();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
-
-        return view;
-    }
-
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
